In the welcome screen's pay-without-account flow, the result key is typed out twice and only a comment keeps the copies in step; a typo in either would silently lose the user's answer. State the key once and make the answer check readable, without changing behaviour.

The pay-without-account flow is a round trip. The `InfoData` built for the message bottom sheet carries `resultKey = "payments_without_auth_result"`, and `registerResultListener` passes the same text to `setFragmentResultListener`. These are two independent literals, and the only thing holding them together is a comment saying they must be equal. If someone changes one and misses the other, everything still compiles, the listener simply never fires for that answer, and the user's choice goes nowhere. The condition inside the listener has a milder form of the same trouble: it compares two long raw strings on one line, and the reader has to work out which is the bundle entry and which is the expected value.

I want the compiler to carry the rule that the comment carries now. A file-private constant used on both sides means the two ends cannot drift apart, and a misspelt name fails the build. I name the bundle entry and the positive answer as well, since they belong to the same exchange and the condition then reads as a plain question. Those two strings are probably written by the bottom sheet itself, so a definition shared with it would be stronger still, but that reaches into other code. Keeping the constants private here leaves the visible surface of the class as it is.

The values have to stay character for character, because the other side of the exchange probably depends on them. With "positive_button_click" under "message_bottom_sheet_button_clicked", the present condition is true and the listener navigates to `R.id.createAccount`; with the constants it is the same comparison and the same destination. With a bundle that lacks the entry, `getString` gives null, the condition is false both before and after, and the else branch logs "no_auth_pay_continue". The constants are compile-time strings, so nothing about evaluation or timing shifts.

The comment about matching keys loses its purpose at the call, so its warning moves to the constant's description, where it explains why both ends use one name. A test should set a fragment result using the literal strings rather than the constants, so that an accidental change of value is caught: one case with the positive answer expecting account creation, and one with any other answer expecting the else branch. It is also worth asserting that the `InfoData` sent to the sheet carries "payments_without_auth_result".

@@ -27,6 +27,18 @@
 import com.evdavel.dalratia.R
 import com.evdavel.dalratia.domain.models.info.InfoData
 
+/**
+ * Key under which the message bottom sheet's answer comes back. It is both sent with the sheet's
+ * data and listened for, so the two ends must always use this one constant.
+ */
+private const val NO_AUTH_PAY_RESULT_KEY = "payments_without_auth_result"
+
+/** Entry of the result bundle that tells which button was clicked. */
+private const val BUTTON_CLICKED_KEY = "message_bottom_sheet_button_clicked"
+
+/** Value of [BUTTON_CLICKED_KEY] when the positive button was clicked. */
+private const val POSITIVE_BUTTON_CLICK = "positive_button_click"
+
 class WelcomeFragment : BaseFragment<WelcomeViewModel, WelcomeBaseBinding>() {
 
     override val viewModel: WelcomeViewModel by viewModels()
@@ -55,10 +67,8 @@
     }
 
     private fun registerResultListener() {
-        // This key must equal the resultKey sent with NoAuthPayClickedEvent, or the bottom sheet's
-        // answer never arrives here.
-        setFragmentResultListener("payments_without_auth_result") { _, bundle ->
-            if (bundle.getString("message_bottom_sheet_button_clicked") == "positive_button_click") {
+        setFragmentResultListener(NO_AUTH_PAY_RESULT_KEY) { _, bundle ->
+            if (bundle.getString(BUTTON_CLICKED_KEY) == POSITIVE_BUTTON_CLICK) {
                 findNavController().navigateToDestinationDefault(R.id.createAccount)
             } else {
                 viewModel.logEvent("no_auth_pay_continue")
@@ -112,7 +122,7 @@
                     subtitle = getString(R.string.no_auth_pay_message),
                     positiveButtonText = getString(R.string.register_button),
                     negativeButtonText = getString(R.string.continue_button),
-                    resultKey = "payments_without_auth_result"
+                    resultKey = NO_AUTH_PAY_RESULT_KEY
                 )))
             }
             is WelcomeViewModel.ShowPaymentHelpEvent -> {
